The corrupt-store test repeats the cast to HammerGame for the game's progress and the same state-wait assertion several times. When a wait times out, the failure carries no message, so it is unclear which state or timeout failed. The test should read more simply and report that clearly.

The corrupt-store test reads the launched game's progress by writing `((HammerGame) h.midlet()).progress` in three places. It also wraps `Harness.waitFor(() -> h.state() == ..., ...)` in a bare `assertTrue` four times: three waits for state 3 and one for state 101. The repetition hides the test's sequence of start, corrupt, relaunch, play and relaunch behind casts and lambdas. The bare `assertTrue` has a second cost. If the game never reaches state 101 within 5000 ms, JUnit throws an AssertionError with no message, and the stack line alone tells which of the four waits failed.

I will add two small private instance helpers next to the existing `bytes` helper. One returns the progress of the game held in `h`. The other waits for a given state and timeout and asserts with a message that names both. I keep them as instance methods because they depend on the field `h`, which `relaunch` replaces. The lambda reads `h` when it is called, just as the inline lambdas do now, so a wait after `h = h.relaunch()` still polls the new game. I considered a generic wait helper that takes any condition. Every wait here is on `h.state()`, though, so a helper keyed on the state number is simpler and lets the message say what was expected.

The timeout parameter is an `int`, because the current calls pass the int literals 10000 and 5000. An int widens without trouble if `waitFor` takes a long. The helper declares `throws Exception`, and the only caller, the test method, already does. No check is dropped. Each wait is still asserted with the same state and timeout, and the progress comparisons stay as they are, with the local `p` folded into the call.

Take the wait after pressing FIRE as an example. Today a timeout fails with a plain AssertionError and no text. With the helper it fails with "state 101 within 5000 ms". The waits that succeed behave the same as before.

@@ -45,6 +45,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.write(out);
         return out.toByteArray();
+    }
+
+    /** The progress of the game h holds now. */
+    private GameProgress progress() {
+        return ((HammerGame) h.midlet()).progress;
+    }
+
+    /** Waits up to ms milliseconds for the game h holds to reach state, and fails naming both. */
+    private void awaitState(int state, int ms) throws Exception {
+        assertTrue("state " + state + " within " + ms + " ms", Harness.waitFor(() -> h.state() == state, ms));
     }
 
     @Test
@@ -147,8 +157,8 @@
     @Test
     public void aCorruptStoreIsDeletedAndANewGameBegins() throws Exception {
         h = Harness.start();
-        assertTrue(Harness.waitFor(() -> h.state() == 3, 10000));
-        ((HammerGame) h.midlet()).progress.currentLevel = 7;
+        awaitState(3, 10000);
+        progress().currentLevel = 7;
         h.stop(); // saves record 1
         RecordStore rs = RecordStore.openRecordStore("TWLSv", false);
         byte[] record = rs.getRecord(1);
@@ -157,17 +167,16 @@
         rs.setRecord(1, record, 0, record.length);
         rs.closeRecordStore();
         h = h.relaunch();
-        assertTrue(Harness.waitFor(() -> h.state() == 3, 5000));
+        awaitState(3, 5000);
         String[] stores = RecordStore.listRecordStores();
         assertFalse(stores != null && Arrays.asList(stores).contains("TWLSv"));
-        GameProgress p = ((HammerGame) h.midlet()).progress;
-        assertArrayEquals(bytes(new GameProgress()), bytes(p));
+        assertArrayEquals(bytes(new GameProgress()), bytes(progress()));
         // the game goes on and saves again
         h.toMap();
         h.key(Harness.FIRE);
-        assertTrue(Harness.waitFor(() -> h.state() == 101, 5000));
+        awaitState(101, 5000);
         h = h.relaunch();
-        assertTrue(Harness.waitFor(() -> h.state() == 3, 5000));
-        assertEquals(10, ((HammerGame) h.midlet()).progress.levelStates[0]);
+        awaitState(3, 5000);
+        assertEquals(10, progress().levelStates[0]);
     }
 }
